Fetching a transect column's polygon or text entries between two ages quietly depends on the caller giving the younger age first. Ages given the other way round probably yield nothing. Both fetches should accept the two ages in either order and return the same span.

Today getPolygonByAge and getTextByAge hand startAge and endAge straight to TransectPolygonData.Factory.getByAge and TransectTextData.Factory.getByAge in the order received. The storage query behind those factories probably treats the first value as the lower bound and the second as the upper bound. If so, a caller that gives the older age first, which is natural when reading a column from top to bottom, gets an empty list and no sign that anything went wrong. The method comment already warns that a caller needing both kinds must pass the same ages to both methods. That makes a silent ordering trap in both of them more costly.

I want the fix to stay in this class, because this is where the two fetches share their contract. Swapping inside each storage query would mean two places that could drift apart. Throwing on a reversed range would break callers for input whose meaning is clear. So I am adding one private static helper that returns the pair as {smaller, larger}, and both fetch methods call it. That keeps polygon and text lookups consistent by construction. I am also extending the existing comment so it states the order does not matter.

The helper swaps only when startAge > endAge. Equal ages and already ordered ages pass through unchanged. With NaN the comparison is false, so the values are passed on exactly as before and the behaviour for such input does not change. The public signatures stay the same. The converter test's call getPolygonByAge(-1e9, 1e9) sends the same -1e9 and 1e9 as today. A test should fetch with (a, b) and with (b, a) and assert that both calls return the same entries, for polygons and for text.

Here is an example. getPolygonByAge(10, 5) currently asks the factory for the range 10 to 5, which probably matches no rows. After the change it asks for 5 to 10. getTextByAge(3, 3) sends 3 and 3 both before and after the change.

@@ -74,14 +74,17 @@
 
     /**
      * Polygon and text entries are queried separately; a caller needing both must call both
-     * methods with the same ages.
+     * methods with the same ages. The two ages may be given in either order; the smaller one is
+     * always passed on as the start of the range.
      */
     public List<TransectPolygonData> getPolygonByAge(double startAge, double endAge) {
-        return TransectPolygonData.Factory.getByAge(this, startAge, endAge);
+        double[] range = orderedAgeRange(startAge, endAge);
+        return TransectPolygonData.Factory.getByAge(this, range[0], range[1]);
     }
 
     public List<TransectTextData> getTextByAge(double startAge, double endAge) {
-        return TransectTextData.Factory.getByAge(this, startAge, endAge);
+        double[] range = orderedAgeRange(startAge, endAge);
+        return TransectTextData.Factory.getByAge(this, range[0], range[1]);
     }
 
     public boolean isDeleted() {
@@ -109,6 +112,16 @@
 
     private void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Returns the two ages as {smaller, larger}, so a reversed range selects the same span.
+     */
+    private static double[] orderedAgeRange(double startAge, double endAge) {
+        if (startAge > endAge) {
+            return new double[]{endAge, startAge};
+        }
+        return new double[]{startAge, endAge};
     }
 
     public static class Factory {
